The home screen loads today's business data, but nothing in that load notices that the day has changed. If the app stays in the background past midnight, yesterday's data can still be presented as today's. When the user returns on another day, today's data should load again.

loadBusinessData asks the view model for today's data through loadTodayData, but it keeps no record of when it did so. "Today" is therefore fixed at the moment of the request. A fragment that survives in the background overnight has no way to tell that its last load belongs to the previous day, and the numbers probably stay until something else triggers a load.

Returning to the screen is the natural moment to check, so I put the check in onResume and store the time of the last request in loadBusinessData itself. Every caller of that function then updates the time without extra work. Reloading on every resume would be simpler, but it would repeat the query each time the user comes back on the same day, including right after the first load. A timer or broadcast for midnight would also cover a screen that stays open, but that needs registration and cleanup, which is too much for this need. DateUtils.isToday already compares calendar days in the device's time zone, so I need no date arithmetic.

Suppose the last load ran at 23:50 on Monday and the user returns at 08:00 on Tuesday. At present the return itself requests nothing here. With the check, isToday is false for the Monday time, so loadBusinessData runs once and stores the Tuesday time. If the user returns at 23:55 on Monday instead, isToday is true and no second request is made.

A stored time of 0 means that nothing has been loaded yet, and onResume must leave that case to the initial load. I store the time before calling loadTodayData, so a request that straddles midnight causes at worst one extra load later. The callback acts only on a non-empty list, so it still has to be checked that loadTodayData delivers a row on a day without orders. A test should pin down the three cases: no load yet, same day and later day. HomeTabActivity refers to HomePageFragment by class, and that reference is unaffected.

@@ -8,6 +8,7 @@
 package com.cydeno.citymaintenancemasterversion.module.home
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import org.greenrobot.eventbus.Subscribe
 import com.welsalia.base.util.FragmentRouter
@@ -59,7 +60,23 @@
         loadBusinessData()
     }
 
+    // Wall-clock time of the last load request, 0 until the first one.
+    private var lastLoadTime = 0L
+
+    /**
+     * Loads the data again when the last load was made on another day, for example after the
+     * app has spent the night in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadTime != 0L && !DateUtils.isToday(lastLoadTime)) {
+            loadBusinessData()
+        }
+    }
+
     fun loadBusinessData() {
+        // Taken before the request, so a load that runs past midnight counts as the old day.
+        lastLoadTime = System.currentTimeMillis()
         /* 获取今日数据用于展示 */
         viewModel.loadTodayData { it: List<BusinessData>? ->
             if (!it.isNullOrEmpty()) {
